The applet tests repeat the same component lookups and event plumbing over and over. The one-time payment card is filled and confirmed by hand in three places. Buttons and choices are fetched with inline casts of `ui.getChild(c.getKey(...))`. The DM checkbox has its own copy of the hand-built ItemEvent that `choose()` already covers for choices. One label is even read with a trimmed-text expression that duplicates `out()`. I'd like the test bodies to read as the steps a user takes, with this plumbing written once. Every check and expected figure must stay exactly as it is.

The test class already has a small set of helpers. `field` casts the child under a controller key to `NumField`, `out` reads a result `Label` trimmed, `enter` sets a value and sends Return, and `choose` selects a `Choice` entry and delivers the `ItemEvent` by hand. The helpers stop there, and the test bodies fill the gap with inline code.

Buttons are the clearest case. `(Button)ui.getChild(c.getKey(UIController.B_UBERNEHMEN))` appears three times, `BEINMAL` twice, and `B_ABBRECHEN` once. That is the same lookup `field` does for number fields, only for another component type.

Choices are duplicated too. `choose` casts its `Choice` inline, and `grossToNetMonthly` repeats that cast just to send Return to the KFB choice. That test holds the choice in a local, `kfb`, that exists only to be passed to `pressReturn`.

The DM checkbox in `euroAndDmBefore2002` repeats the whole pattern `choose` exists for. It calls `setState(true)`, which fires no ItemEvent in AWT. It then builds an `ItemEvent` with the checkbox as source and item and `ItemEvent.SELECTED` as state, and passes it to `c.itemStateChanged`. The comment there already points back to `choose()` as the model, so it is one concept written out twice.

The one-time payment card is filled the same way every time: `field(UIController.NF_BETRAG).setValue(x)` followed by a click on the Übernehmen button. That pair appears with 100 and 1000 in `oneTimePaymentCard` and with 200 in `minimumChurchTaxAlsoWithAOneTimePayment`. In each place it is one user action, "take this amount on the open card", spread over two lines with a long cast in the middle.

Finally, `privateInsuranceAndSpecialTable` checks the rate label with `((Label)ui.getChild(c.getKey(UIController.BEITRAG_LABEL))).getText().trim()`. That is exactly the body of `out`, so `out(UIController.BEITRAG_LABEL)` gives the same string.

I will add four helpers next to `choose`. `button(int key)` and `choice(int key)` are typed lookups in the same style as `field`. `check(int key)` ticks a checkbox and tells the controller, taking over the comment about `Checkbox.setState`. `takeOneTimePayment(double amount)` puts the amount into NF_BETRAG and clicks Übernehmen.

`choose` will use `choice(key)` for its lookup. Its local is still named `choice`, which is legal in Java because methods and variables live in separate namespaces. It keeps the existing `select` call and hand-built event unchanged.

I considered one generic `<T extends Component> T child(int key)` with an unchecked cast instead of a helper per type. It would cover every case with one method, but it needs a suppressed warning. It also hides the component type at the call site, which is what makes these tests readable. The per-type helpers match how `field` and `out` are already written.

Opening the card does not go into `takeOneTimePayment`. `oneTimePaymentCard` depends on the card staying open after the rejected 100 EUR attempt and then takes 1000 on that same open card, so opening inside the helper would click BEINMAL a second time. The tests keep `click(button(UIController.BEINMAL))` where they open the card, and the helper only covers the part that really repeats.

`check` only ticks; it takes no boolean. The one caller sets the state to true and sends `SELECTED`, and a deselect variant would need `DESELECTED` and its own review. I'll leave that for when a test needs it.

Order and behaviour must stay exactly the same, because several assertions depend on event sequence. In `oneTimePaymentCard`, the setValue(100) and click happen, then `warning()` reads and closes the warning, then NF_BETRAG is checked against 150.01. After that comes setValue(1000) and the click. With the helper this becomes `takeOneTimePayment(100)`, the same two assertions, and `takeOneTimePayment(1000)`, which makes the same calls in the same order. The comment about payments below 150.01 EUR stays above the first call.

In `minimumChurchTaxAlsoWithAOneTimePayment`, 880 EUR in 2002 still shows `-0,30 EUR` church tax. Opening the card and calling `takeOneTimePayment(200)` then gives `-32,25 EUR` wage tax and `-2,62 EUR` church tax as before, because the helper does exactly what the two old lines did.

The other call sites are unchanged in effect. In `grossToNetMonthly`, choosing KFB index 2 and pressing Return on the choice still leaves the wage tax at `-621,91 EUR` and lowers Soli to `-24,95 EUR`. The source of the KeyEvent is the same `Choice` object, now fetched by `choice(UIController.KFB)`. In `euroAndDmBefore2002`, `check(UIController.CB_DM)` builds the same ItemEvent with the checkbox as source and item. So BRUTTO still reads `5.867,49\u00a0DM`, and the rest of that test follows unchanged. Only the `Checkbox dm` local disappears. The `Checkbox` import stays because `check` uses it, and `Choice`, `Button` and `Label` remain in use.

No assertion is removed or loosened, and no expected string changes. The class comment still holds: helpers find components by controller key and build key and item events themselves. The tests themselves pin down that the refactored helpers are faithful, because every figure they assert depends on the controller receiving the same events in the same order as before.

@@ -102,8 +102,33 @@
         c.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
     }
 
+    private Button button(int key) {
+        return (Button)ui.getChild(c.getKey(key));
+    }
+
+    private Choice choice(int key) {
+        return (Choice)ui.getChild(c.getKey(key));
+    }
+
+    private void check(int key) {
+        Checkbox box = (Checkbox)ui.getChild(c.getKey(key));
+        box.setState(true);
+        // Checkbox.setState fires no ItemEvent either, so the controller is told by hand, as in
+        // choose().
+        c.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
+
+    /**
+     * On the one-time payment card, which must already be open: the amount goes into NF_BETRAG
+     * and Übernehmen is clicked.
+     */
+    private void takeOneTimePayment(double amount) {
+        field(UIController.NF_BETRAG).setValue(amount);
+        click(button(UIController.B_UBERNEHMEN));
+    }
+
     private void choose(int key, int index) {
-        Choice choice = (Choice)ui.getChild(c.getKey(key));
+        Choice choice = choice(key);
         // In AWT, select() on a Choice fires no ItemEvent, so the event the controller listens for
         // is built and delivered by hand.
         choice.select(index);
@@ -146,8 +171,7 @@
         assertEquals("1.671,64 EUR", out(UIController.AELAUSZAHLUNG));
         // a child allowance lowers Soli and church tax only; an Enter in a choice calculates too
         choose(UIController.KFB, 2);
-        Choice kfb = (Choice)ui.getChild(c.getKey(UIController.KFB));
-        pressReturn(kfb);
+        pressReturn(choice(UIController.KFB));
         assertEquals("-621,91 EUR", out(UIController.LST));
         // KFB index 2 is an allowance of 1, since the choice runs 0, 0,5, 1, 1,5; the wage tax is
         // unchanged while Soli falls from 34.20.
@@ -198,20 +222,18 @@
     public void oneTimePaymentCard() throws Exception {
         enter(UIController.BRUTTO, 3000);
         // Its label shows the amount taken, or ohne Angaben when there is none.
-        Button once = (Button)ui.getChild(c.getKey(UIController.BEINMAL));
+        Button once = button(UIController.BEINMAL);
         click(once);
         // While the card is open, the applet has the page's print and direction buttons switched
         // off.
         assertFalse(pageButton("Drucken").isEnabled());
         assertFalse(pageButton("Brutto auf Netto").isEnabled());
         // below 150.01 EUR a payment is running pay: raised with a warning, the card stays open
-        field(UIController.NF_BETRAG).setValue(100);
-        click((Button)ui.getChild(c.getKey(UIController.B_UBERNEHMEN)));
+        takeOneTimePayment(100);
         assertTrue(warning().startsWith("Sonstige Bezüge bis 150 EUR"));
         assertEquals(150.01, field(UIController.NF_BETRAG).getValue(), 0.001);
 
-        field(UIController.NF_BETRAG).setValue(1000);
-        click((Button)ui.getChild(c.getKey(UIController.B_UBERNEHMEN)));
+        takeOneTimePayment(1000);
         assertEquals("1.000,00 EUR", once.getLabel());
         // The gross shown includes the payment: 3000 + 1000.
         assertEquals("4.000,00 EUR", out(UIController.BRUTTOLOHN));
@@ -223,7 +245,7 @@
         click(once);
         // Abbrechen on the reopened card removes the payment: the label resets and the tax returns
         // to that of 3000 EUR alone.
-        click((Button)ui.getChild(c.getKey(UIController.B_ABBRECHEN)));
+        click(button(UIController.B_ABBRECHEN));
         assertEquals("ohne Angaben", once.getLabel());
         assertEquals("-621,91 EUR", out(UIController.LST));
         assertTrue(pageButton("Brutto auf Netto").isEnabled());
@@ -240,9 +262,8 @@
         choose(UIController.JAHR, 2);
         enter(UIController.BRUTTO, 880);
         assertEquals("-0,30 EUR", out(UIController.KIST));
-        click((Button)ui.getChild(c.getKey(UIController.BEINMAL)));
-        field(UIController.NF_BETRAG).setValue(200);
-        click((Button)ui.getChild(c.getKey(UIController.B_UBERNEHMEN)));
+        click(button(UIController.BEINMAL));
+        takeOneTimePayment(200);
         assertEquals("-32,25 EUR", out(UIController.LST));
         assertEquals("-2,62 EUR", out(UIController.KIST));
     }
@@ -252,11 +273,7 @@
         enter(UIController.BRUTTO, 3000);
         // Index 1 is 2001, the tariff the DM figures below are worked in.
         choose(UIController.JAHR, 1);
-        Checkbox dm = (Checkbox)ui.getChild(c.getKey(UIController.CB_DM));
-        dm.setState(true);
-        // Checkbox.setState fires no ItemEvent either, so the controller is told by hand, as in
-        // choose().
-        c.itemStateChanged(new ItemEvent(dm, ItemEvent.ITEM_STATE_CHANGED, dm, ItemEvent.SELECTED));
+        check(UIController.CB_DM);
         // 3000 EUR * 1.95583 = 5867.49 DM, formatted with a no-break space before the unit.
         assertEquals("5.867,49\u00a0DM", field(UIController.BRUTTO).getText());
         assertEquals("5.867,49\u00a0DM", out(UIController.BRUTTOLOHN));
@@ -279,7 +296,7 @@
         choose(UIController.KV_I, 2);
         assertTrue(warning().startsWith("Der Zuschuss zur privaten"));
         // From here, the KV rate field takes a subsidy amount instead of a rate.
-        assertEquals("Zuschuss KV / PV", ((Label)ui.getChild(c.getKey(UIController.BEITRAG_LABEL))).getText().trim());
+        assertEquals("Zuschuss KV / PV", out(UIController.BEITRAG_LABEL));
         field(UIController.BEITRAG_KV).setValue(200);
         enter(UIController.BRUTTO, 3000);
         assertEquals("0,00 EUR", out(UIController.KV));
